The explore area list computes each row's completion percentage in a fragile way. A step value that is missing or not a number throws and takes down the whole list. A total of zero makes the label read "2147483647%". A current step beyond the total shows more than 100%. Some exact fractions come out one too low, so 29 of 100 steps shows 28%. The percentage should be computed once per row and always lie between 0 and 100. Bad step data should read as no progress rather than crash, and the bar and the label must always agree.

Right now getView works out the percentage twice, once for the ProgressBar and once for the label. Each time it calls Integer.valueOf on getCurStep() and getTotalStep(), casts the current step to double, divides, multiplies by 100.0 and truncates to int. The comment above these lines already lists the consequences. A non-numeric string throws NumberFormatException. A total of 0 with a positive current step becomes Integer.MAX_VALUE, and 0 of 0 becomes 0. Since the same expression is written out twice, any fix has to land in both copies or the bar and the text drift apart.

There are several concrete failures. The exception is the worst one, because it escapes getView. The list then fails while it is being drawn, not just one row, and a single malformed area is enough to break the screen. The zero total produces a label of "2147483647%". The ProgressBar probably clamps that value to its maximum, but the text does not. A current step greater than the total, say 10 of 8, gives 125 on both, and a negative step gives a negative percentage. There is also a subtler issue: dividing in doubles is not exact. For 29 of 100, 29 / 100.0 is 0.29, which times 100.0 is 28.999999999999996, and the cast truncates that to 28. The row then claims 28% when 29 of 100 steps are done. The same thing happens for other fractions whose double value falls just under the whole number.

I want a single place that turns the two step strings into a percentage, and getView should call it once per row, using the result for both setProgress and the label. Parsing becomes its own small step. A null string or one that Integer.parseInt rejects counts as 0, so bad data shows as no progress instead of an exception. I trim the string before parsing, which also lets " 3" through where Integer.valueOf used to throw. That seems right for data that probably comes from a server or user input as text. With a total of 0 or less, or a current step of 0 or less, the result is 0. A current step at or beyond the total gives the full value. Everything between uses integer arithmetic, (long) cur * 100 / total. The long keeps cur * 100 from overflowing for large step counts. Because both operands are then positive, integer division truncates exactly the way the old cast did for exact values.

I considered simply wrapping the existing expression in a try/catch and clamping the result. That would keep the double arithmetic and with it the 29-of-100 problem. It would also leave the expression duplicated. Rounding with Math.round was another option, but that would change what most rows show today, for example 3 of 8 would go from 37 to 38. Integer truncation keeps every well-formed row that worked before showing the same number, and only fixes the ones that were wrong.

The bar and the label share the same full value, so I give the 100 a name and use it both in the computation and as the ProgressBar's maximum. I set that maximum once, when the row is inflated and the holder is filled. Recycled rows keep it because they reuse the same bar. This matters because the bar is fed a percentage. If the layout declared some other max, the bar would have been wrong all along even for valid data. Setting it explicitly makes the bar and the "37%" text mean the same thing whatever the XML says.

Some examples. For 3 of 8, the old lines give 37 on the bar and "37%", and the new lines give (long) 3 * 100 / 8 = 37, so nothing changes. For 29 of 100, the old lines give 28 and "28%", and the new lines give 29 and "29%". For 5 of 0, the old label reads "2147483647%", and the new one reads "0%" with an empty bar. For "abc" of "8", the old code throws NumberFormatException out of getView, while the new code shows 0%. For 10 of 8, the old label is "125%", and the new one is "100%" with a full bar.

While touching getView I also read mList.get(position) once into a local, instead of calling it five times. The title keeps coming from getName() exactly as before. The class header and the comment above the progress lines both describe the old behaviour, including the NumberFormatException and the Integer.MAX_VALUE case, so I rewrite them to describe the clamping and the treatment of bad data.

Nothing outside the row rendering changes. The constructor signature stays as it is, so SelectAreaActivity can keep constructing the adapter with its context and area list. getCount, getItem and getItemId are untouched. The only differences a caller or user would notice are the ones described: rows with malformed, zero, negative or overflowing steps now show a value between 0% and 100% instead of crashing or showing nonsense, a few exact fractions read one point higher, and the bar's maximum is fixed at 100.

A test of the percentage logic should pin down several things: 3 of 8 gives 37, 29 of 100 gives 29, 0 of 0 and 5 of 0 give 0, 10 of 8 gives 100, negative steps give 0, null or "abc" give 0, and " 3" of "8" gives 37. It should also check that a very large current step, near Integer.MAX_VALUE with an equally large total, does not overflow. A rendering test should confirm that the bar's progress and the label text carry the same number for each of these rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the explore areas in progress, each row showing the area's name and a completion
- * percentage computed from its current and total step strings. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * percentage computed once per row from its current and total step strings and kept between
+ * 0 and 100. Step strings that are missing or not numbers count as no progress instead of
+ * failing the whole list. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lanlarel.adapter;
 
@@ -25,6 +26,9 @@
 public class ExploreAreaAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ExploreArea> mList;
+
+	/** Full value shared by the progress bar and the percentage label. */
+	private static final int MAX_PERCENT = 100;
 
 	public ExploreAreaAdapter(Context context, List<ExploreArea> mList) {
 		inflater = (LayoutInflater) context
@@ -60,21 +64,50 @@
 					.findViewById(R.id.item_title_tv);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.item_progressbar);
+			holder.progressBar.setMax(MAX_PERCENT);
 			holder.progressPrompt = (TextView) convertView
 					.findViewById(R.id.item_progress_prompt);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mList.get(position).getName());
-		// Both step strings are parsed as integers, divided as doubles, multiplied by 100 and
-		// truncated. For 3 of 8 steps that gives 37.5, shown as 37. A non-numeric string throws
-		// NumberFormatException. A total of 0 gives Integer.MAX_VALUE for a positive current step
-		// and 0 when both are 0.
-		holder.progressBar.setProgress((int)((double) Integer.valueOf(mList.get(position).getCurStep()).intValue()/Integer.valueOf(mList.get(position).getTotalStep()).intValue()*100.0));
-		// Recomputes the same percentage for the label, for example "37%".
-		holder.progressPrompt.setText(new StringBuilder(String.valueOf((int)((double) Integer.valueOf(mList.get(position).getCurStep()).intValue()/Integer.valueOf(mList.get(position).getTotalStep()).intValue()*100.0))).append("%").toString());
+		ExploreArea area = mList.get(position);
+		holder.title.setText(area.getName());
+		// The percentage is computed once and shared by the bar and the label, for example
+		// "37%" for 3 of 8 steps. Integer arithmetic truncates as before but avoids the double
+		// rounding that turned 29 of 100 into 28.
+		int percent = computePercent(area.getCurStep(), area.getTotalStep());
+		holder.progressBar.setProgress(percent);
+		holder.progressPrompt.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
 		return convertView;
+	}
+
+	/**
+	 * Turns the step strings of an area into a percentage between 0 and MAX_PERCENT. A
+	 * missing or non-numeric step, a total of 0 or less, or a current step of 0 or less counts
+	 * as no progress; a current step at or beyond the total counts as complete.
+	 */
+	private static int computePercent(String curStep, String totalStep) {
+		int cur = parseStep(curStep);
+		int total = parseStep(totalStep);
+		if (total <= 0 || cur <= 0) {
+			return 0;
+		}
+		if (cur >= total) {
+			return MAX_PERCENT;
+		}
+		return (int) ((long) cur * MAX_PERCENT / total);
+	}
+
+	private static int parseStep(String step) {
+		if (step == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(step.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
